When LoginServlet gets input it cannot use, it answers with a page titled "Hello World!" whose only text is "Input error!". The page is the same whether the input failed to parse or held no request at all, and it gives no hint of what the servlet would accept. Make the page useful to whoever meets it: a fitting title, a sentence saying which of the two problems occurred, and a list of the functions the servlet answers, with what each one uses and does. Valid requests must keep getting the responses they get today.

The input error page is the only thing this servlet says to a caller whose request never reaches done, and it says almost nothing. Its title is "Hello World!", plainly left over from a first servlet, and its body is the single heading "Input error!". Someone who lands there learns that something is wrong with the input, but neither what is wrong nor what would have been right.

There are two ways to get there. In the first, doInput throws, the exception goes to the log and doError is called. In the second, doInput returns null, "error qr=null" goes to the log and doError is called again. The log can tell the two apart. The page cannot, because doError takes only the response object and so has nothing to vary its text by.

That is the root of the first half of the problem: the reason is known at the call site and dropped there. The natural cure is to hand it over. I give doError a second parameter, a sentence for the page, and each of the two branches passes its own. The method is private, so no other class can be calling it with the old parameter list.

I could pass the exception and print its message. I decide against that. The message is whatever the parser happens to throw, which is probably meant for a developer and may well be null, and it can carry pieces of the input, which would then need escaping before going into HTML. The exception is already logged in full where it is caught. Two fixed sentences, "The request could not be read." and "The input holds no request.", are enough for the reader of the page.

The second half is telling the reader what the servlet does accept. It answers exactly three functions, login, logout and langinfo, and today those names exist only as string literals inside the dispatch in done. If I typed them again into the page, the two copies could drift apart in spelling. So I give each name a constant, let done compare against the constants, and build the rows of the page from the same constants.

Each row has three cells: the name, what the function uses from the request, and its effect. The middle one comes straight from the dispatch. Login hands qr.getParameters() to PS.startsession, logout hands qr.getSessionId() to PS.stopsession, and langinfo calls PS.langinfo() with no argument. Hence "parameters", "session id" and "nothing further". That is the information a person writing a client lacks when all they have is a heading.

I consider going further and turning the dispatch itself into a table of handlers, so that one entry would both describe and perform a function. For three branches that call PS in three different ways, with login also putting the session counter into its parameters first, that is more machinery than the page deserves. The cost of the simpler form is that a new function needs both a branch and a row, and the comment on the table says so.

Take input that makes doInput throw. Under the present lines the caller gets the title "Hello World!" and the heading "Input error!", and that is the whole page. Under the new lines the title is "Input error", the heading is still "Input error!", and below it come the sentence "The request could not be read." and a table with a head row and three function rows, the first reading login, parameters, starts a session.

Take input for which doInput returns null. Today the page is identical to the one above. Afterwards it has the same title, heading and table, but the sentence reads "The input holds no request." The comment over that branch claims a null request gets the same page as input that fails to parse, which stops being true, so it has to be reworded along with the call. The description at the top of the file also needs to mention the reason and the list.

A well-formed request does not touch any of this. If the function name is LOGIN, equalsIgnoreCase on the constant, whose value is "login", is true just as it is on the literal, so the counter is stored and PS.startsession runs as now. The program posts "login" with no session id and "logout" with one, and both still meet the same comparisons in the same order. A name that matches none of the three still falls through to the final else.

I keep the heading text exactly as it is. Something may be recognising this page by "Input error!", and there is nothing wrong with the words. The title is different: "Hello World!" is simply false, and a client that depends on it is unlikely, though this is the one existing piece of text that a caller would see change. The content type stays text/html, and I set no HTTP status, since a client could react to a different code and the need here is only for a better page.

Everything the page prints is a constant from this class. Nothing from the request is echoed, and none of the texts contains a character that HTML treats specially, so they can be written as they stand. I note that in a comment, because the assumption would break the day somebody puts an angle bracket or an ampersand into a row. The texts are also plain ASCII, so the response's character encoding does not matter to them.

The order of work around the page stays put. Both branches still log, write the page, call PSE.runoutservlet, call threadout and return. The table is written through the PrintWriter that doError already obtains, so there is no new place where an IOException has to be handled. I put the row writing into a small method of its own because the head row and the function rows differ only in using th or td.

A test should post something unparseable and check that the page has the title "Input error", the heading "Input error!" and the unreadable sentence, and that "Hello World!" is gone. A second should drive the null case and expect the other sentence; whether plain input can provoke a null from doInput still has to be checked, and a subclass that returns null would do otherwise. Both should find login, logout and langinfo in the table. Finally, a mixed-case function name such as LangInfo should still be answered as langinfo, which guards the move from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Handles the session lifecycle requests: login starts a session, logout stops one and langinfo
  * returns language information, each delegated to PS. doPost parses the request and answers
- * unreadable or null input with an HTML error page. Otherwise it sends the response built by done.
+ * unreadable or null input with an HTML error page, which gives the reason and lists the functions
+ * a request may name. Otherwise it sends the response built by done.
  * Every path through doPost, including the early error returns, is bracketed by threadin/threadout
  * and PSE.runservlet/runoutservlet.
  */
@@ -24,6 +25,26 @@
 
 
     static prov_Logger sc = null;
+
+    // The functions this servlet answers. done matches the name in a request against these.
+    private static final String FUNC_LOGIN = "login";
+    private static final String FUNC_LOGOUT = "logout";
+    private static final String FUNC_LANGINFO = "langinfo";
+
+    // The function list on the input error page: the column heads, then one row for each function
+    // with its name, what it uses from the request and what it does. A function added to done
+    // needs a row here too. The texts go into the page as they stand, so they must hold no
+    // character that HTML treats specially.
+    private static final String[] FUNCTION_HEADS = {"Function", "Uses", "Effect"};
+    private static final String[][] FUNCTIONS = {
+	{FUNC_LOGIN, "parameters", "starts a session"},
+	{FUNC_LOGOUT, "session id", "stops the session"},
+	{FUNC_LANGINFO, "nothing further", "returns language information"}
+    };
+
+    // What the input error page says when doInput throws, and when it returns null.
+    private static final String REASON_UNREADABLE = "The request could not be read.";
+    private static final String REASON_NO_REQUEST = "The input holds no request.";
 
     public void init() throws ServletException {
 	super.init();
@@ -58,15 +79,15 @@
 	    } catch (Exception e) {
 
 		prov_Logger.log("error",e);
-		this.doError(httpServletResponse);
+		this.doError(httpServletResponse,REASON_UNREADABLE);
 		PSE.runoutservlet(this.getServletName(),num);
 		threadout();
 		return;
 	    }
-	    // A null request gets the same HTML error page as input that fails to parse.
+	    // A null request gets the HTML error page too, with a reason of its own.
 	    if(qr==null) {
 		prov_Logger.log("error qr=null");
-		this.doError(httpServletResponse);
+		this.doError(httpServletResponse,REASON_NO_REQUEST);
 		PSE.runoutservlet(this.getServletName(),num);
 		threadout();
 		return;
@@ -89,9 +110,35 @@
 	threadout();
     }
 
+    // Writes one row of the function list. The tag is th for the column heads and td for the rest.
     private
     void
-    doError(HttpServletResponse httpServletResponse) {
+    printRow(PrintWriter out, String[] cells, String tag) {
+	out.println("<tr>");
+	for(int i=0;i<cells.length;i++) {
+	    out.println("<"+tag+">"+cells[i]+"</"+tag+">");
+	}
+	out.println("</tr>");
+    }
+
+    // Writes the list of functions this servlet answers, in the order of the FUNCTIONS table.
+    private
+    void
+    printFunctions(PrintWriter out) {
+	out.println("<p>A request must name one of these functions, in upper or lower case:</p>");
+	out.println("<table border=\"1\">");
+	printRow(out,FUNCTION_HEADS,"th");
+	for(int i=0;i<FUNCTIONS.length;i++) {
+	    printRow(out,FUNCTIONS[i],"td");
+	}
+	out.println("</table>");
+    }
+
+    // Answers input that gives no usable request. The reason is one of the REASON_ texts and is
+    // shown to the caller, so details of the failure belong in the log and not here.
+    private
+    void
+    doError(HttpServletResponse httpServletResponse, String reason) {
 	try {
 	    this.log("doError");
 
@@ -106,12 +153,14 @@
 	    out.println("<html>");
 	    out.println("<head>");
 
-	    out.println("<title>Hello World!</title>");
+	    out.println("<title>Input error</title>");
 
 	    out.println("</head>");
 	    out.println("<body>");
 	    
 	    out.println("<h1>Input error!</h1>");
+	    out.println("<p>"+reason+"</p>");
+	    printFunctions(out);
 	    
 	    out.println("</body>");
 	    out.println("</html>");
@@ -135,16 +184,16 @@
 	    dlog(6,"funcname="+funcname);
 
 	    // Function names are matched case-insensitively, so LOGIN and login both start a session.
-	    if(funcname.equalsIgnoreCase("login")) { 
+	    if(funcname.equalsIgnoreCase(FUNC_LOGIN)) {
 		// The current session counter is added to the login parameters before startsession
 		// receives them.
 		qr.getParameters().put("sessioncounter",String.valueOf(PS.getSession_counter()));
-		r = PS.startsession(qr.getParameters()); 
-	    }
-	    else if(funcname.equalsIgnoreCase("logout")) { 
-		r = PS.stopsession(qr.getSessionId()); 
-	    }
-	    else if (funcname.equalsIgnoreCase("langinfo")) {
+		r = PS.startsession(qr.getParameters());
+	    }
+	    else if(funcname.equalsIgnoreCase(FUNC_LOGOUT)) {
+		r = PS.stopsession(qr.getSessionId());
+	    }
+	    else if (funcname.equalsIgnoreCase(FUNC_LANGINFO)) {
 		r = PS.langinfo();
 	    }
 	    else {
